Banner entities always serialise with all nine keys, even when most fields still hold the values a new entity starts with. The reading side already fills in any absent key from those same starting values, so this output is larger than it needs to be. Whoever creates the banner adapter should be able to ask for a compact form that leaves out title, type, uid, URL and nested objects when they match a new entity. Both timestamps must always be present. The compact form must read back to the same banner, and output must not change for anyone who does not ask for it.

The adapter treats its two directions differently. When it reads, a key that never appeared leaves the field at the constructor's default, and the header comment states this as intended behaviour. When it writes, `toJson` emits a name and a value for every field, whatever that field holds. The output therefore spends space on keys that the same adapter could restore without being told.

The cause is simply that `toJson` has no notion of a default. Each field is a `writer.name` call followed by a `toJson` call on the field's adapter, with no condition between them. The writer's own null handling does not help, because a default such as an empty string is an ordinary value that gets written like any other.

The compact form has to be opt-in. JSON without some of its keys is only equivalent for a reader that applies the same defaults, and another consumer may well expect all nine keys. A Boolean `omitDefaults` on the constructor, false by default, lets the code that creates the adapter make that decision. A setting on the entity would be wrong, since the choice belongs to the destination of the JSON and not to the banner.

The constructor needs care. Moshi can locate an adapter class by its name and instantiate it reflectively through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in the bytecode, so lookup through `moshi.adapter` would fail at runtime even though Kotlin callers still compile. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form available to reflection and to Java code, with `omitDefaults` false.

To know what counts as a default, I compare against an actual new `BannerColoringEntity` instead of repeating its starting values in the adapter. Repeated literals would drift as soon as the entity changed. The reference entity sits behind `by lazy`, so an adapter that never asks for the compact form never builds it. Nothing in the adapter modifies it, so one instance is enough for the adapter's lifetime.

The obvious comparison is `==`, but for the three nested objects its meaning depends on how `BannerConfig`, `ColoringEntity` and `BannerPopup` define equality. A class that compares only an id would make two different objects look equal, and real data would silently disappear. A class without its own equality would never match. I therefore compare the JSON text that the field's adapter produces for both sides, because a field may be dropped exactly when its output is the same as the default's output. The four strings can use the same rule.

That comparison costs extra work: in compact mode each candidate field is serialised once for the entity and once for the default before it may be written. For a banner object I expect this to be negligible, and the `omitDefaults` check comes first in the condition, so normal output never reaches the comparison. Remembering the default side's text would save some of this, but it would add state for little gain.

I keep `createTime` and `updateTime` out of the rule. Their defaults may come from the clock, which still has to be checked in the entity, and in that case a new entity at reading time would supply a different moment from the one that was left out. Writing two numbers every time is cheap and removes the question. If a nested object has a clock-based default of its own, its text will almost always differ from the reference entity's, so it is written, which is the safe outcome.

Take an entity whose `bannerType` is the empty default and whose `bannerUrl` is "a.png". The present code writes `"bannerType":""` and `"bannerUrl":"a.png"` along with the other seven keys. With `omitDefaults` true, `stringAdapter` gives the text `""` for both the entity's type and the default type, so the `bannerType` key is skipped. The URL's text differs from the default's, assuming the default URL is not itself "a.png", so that key stays. Without the option, both keys appear exactly as they do today.

At the extreme, a completely new entity in compact mode gives an object with only `createTime` and `updateTime`, provided its nested defaults serialise the same way each time. Reading that object leaves the other seven fields at their defaults, which are the values the entity had. The remaining risk is time: if a default in the entity is changed later, compact JSON stored earlier will read back with the new default. That is inherent in leaving values out, and it is one more reason not to make this the standard form.

The condition lives in one private helper, `writeUnlessDefault`, which takes the key, the adapter, the entity and a function that picks the field. The same function is applied to the entity and to the reference entity, so the two sides cannot end up reading different properties. Writing the condition out seven times would invite exactly that mistake. The key order is unchanged, and `uid` is still the key for `bannerUid`. The header comment and the comment about nine keys both need new wording, because they promise that every field is always written.

Tests should pin down that an adapter built with only a `Moshi` still writes all nine keys in the same order, and that the class still has a constructor taking just that argument. For the compact form, they should check that a new entity keeps both timestamps, that changing one string brings back only that string's key, and that changing one property inside `bannerConfigs` brings back the whole nested object. A round trip through the compact form should return the same field values, with nested objects compared by their JSON for the same reason the adapter does so.

@@ -3,7 +3,8 @@
  * from the Moshi instance, and one String adapter and one Long adapter are shared across several
  * fields. fromJson collects each recognised key into a nullable local, then builds a new entity
  * and copies over only the values that were present, so absent keys keep the entity's defaults.
- * toJson writes every field under fixed names, including uid for bannerUid. Neither method accepts
+ * toJson writes every field under fixed names, including uid for bannerUid; with omitDefaults it
+ * leaves out the text and nested fields that match a new entity. Neither method accepts
  * JSON null for a known key or a null entity.
  */
 package com.ralrilor.game.pbn.modules.home.dao
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class BannerColoringEntityJsonAdapter(moshi: Moshi) : JsonAdapter<BannerColoringEntity>() {
+/**
+ * With omitDefaults set, toJson leaves out each text or nested field whose JSON equals that of a
+ * new entity; createTime and updateTime are always written. Use it only where the JSON is read
+ * back by this adapter, because other readers may not know the defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class BannerColoringEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<BannerColoringEntity>() {
     /**
      * The key positions here are the indices that selectName returns, and they must match the
      * branches in fromJson; reordering one without the other assigns values to the wrong fields.
@@ -43,6 +54,11 @@
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "createTime")
+    /**
+     * A new entity that toJson compares against when omitDefaults is set. It is never modified, and
+     * it is not built at all without that option.
+     */
+    private val defaults: BannerColoringEntity by lazy { BannerColoringEntity() }
 
     override fun fromJson(reader: JsonReader): BannerColoringEntity {
         // Each local stays null until its key is read, which is how the copy step below tells an
@@ -125,6 +141,7 @@
         reader.endObject()
         // A field whose key never appeared keeps the constructor's default; for example, JSON with
         // only bannerUrl yields an empty bannerType, so isAvailable returns (false, "bannerType").
+        // The omitDefaults form of toJson relies on this to restore the fields it leaves out.
         return BannerColoringEntity().apply {
             this.bannerConfig = bannerConfig ?: this.bannerConfig
             this.bannerConfigs = bannerConfigs ?: this.bannerConfigs
@@ -143,28 +160,43 @@
         // nullSafe().
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         val value = value_!!
-        // Every field is written even when it holds its default, so the output always contains all
-        // nine keys.
+        // Without omitDefaults every field is written even when it holds its default, so the output
+        // then contains all nine keys.
         writer.beginObject()
-        writer.name("bannerConfig")
-        bannerConfigAdapter.toJson(writer, value.bannerConfig)
-        writer.name("bannerConfigs")
-        bannerConfigsAdapter.toJson(writer, value.bannerConfigs)
-        writer.name("bannerPopup")
-        bannerPopupAdapter.toJson(writer, value.bannerPopup)
-        writer.name("bannerTitle")
-        stringAdapter.toJson(writer, value.bannerTitle)
-        writer.name("bannerType")
-        stringAdapter.toJson(writer, value.bannerType)
-        writer.name("uid")
-        stringAdapter.toJson(writer, value.bannerUid)
-        writer.name("bannerUrl")
-        stringAdapter.toJson(writer, value.bannerUrl)
+        writeUnlessDefault(writer, "bannerConfig", bannerConfigAdapter, value) { it.bannerConfig }
+        writeUnlessDefault(writer, "bannerConfigs", bannerConfigsAdapter, value) { it.bannerConfigs }
+        writeUnlessDefault(writer, "bannerPopup", bannerPopupAdapter, value) { it.bannerPopup }
+        writeUnlessDefault(writer, "bannerTitle", stringAdapter, value) { it.bannerTitle }
+        writeUnlessDefault(writer, "bannerType", stringAdapter, value) { it.bannerType }
+        writeUnlessDefault(writer, "uid", stringAdapter, value) { it.bannerUid }
+        writeUnlessDefault(writer, "bannerUrl", stringAdapter, value) { it.bannerUrl }
+        // The times are always written, since a default taken from the clock would not be the same
+        // when the JSON is read back.
         writer.name("createTime")
         longAdapter.toJson(writer, value.createTime)
         writer.name("updateTime")
         longAdapter.toJson(writer, value.updateTime)
         writer.endObject()
+    }
+
+    /**
+     * Writes one field of the entity under the given name, or nothing when omitDefaults is set and
+     * the field matches the default. The two sides are compared as JSON text, so the result does
+     * not depend on how the nested classes define equality.
+     */
+    private fun <T> writeUnlessDefault(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        entity: BannerColoringEntity,
+        field: (BannerColoringEntity) -> T?
+    ) {
+        val fieldValue = field(entity)
+        if (omitDefaults && adapter.toJson(fieldValue) == adapter.toJson(field(defaults))) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
     }
 
     override fun toString(): String {
